Images whose EXIF Orientation says the picture is stored mirrored come out of the bitmap decoder the wrong way round. Values 3, 6 and 8 are handled as plain rotations. Value 2, a horizontal mirror, is ignored. Values 4, 5 and 7 get only a rotation, with no flip. Front-camera shots and some scanners write these values, so users see reversed text or images upside down. Decoding should honour all eight defined orientations and return the image upright and unmirrored. Downsampling, the error for undecodable data, and the output for unmirrored orientations must not change.

decodeOrientedBitmap decodes the bytes first, with an optional power-of-two sample size. It then reads the Orientation entry through ImageExifData and turns that value into a single clockwise angle. The switch sends 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90. Every other value, 2 included, falls to the default and gives no angle at all. When the angle is nonzero, the code builds a Matrix with postRotate and hands it to Bitmap.createBitmap. The value is therefore reduced to a rotation, and the mirror half of the EXIF definition is thrown away.

The EXIF orientation values describe eight transforms, not four. 1 means upright. 2 means flipped horizontally. 3 is rotated 180. 4 is flipped vertically. 5 is transposed, meaning mirrored across the main diagonal. 6 is rotated 90. 7 is transversed, mirrored across the other diagonal. 8 is rotated 270. The four mirrored cases cannot come from a rotation alone, so the present lines get every one of them wrong. Orientation 2 is left exactly as stored, a mirror image. Orientations 4, 5 and 7 are rotated, and the result is still a mirror image of the correct picture.

The algebra settles which transforms are right. Android's Matrix rotation by 90 maps a point (x, y) to (−y, x), which on screen, with y pointing down, is a clockwise turn. A scale of (−1, 1) maps (x, y) to (−x, y). Orientation 4 needs (x, −y). Rotating 180 gives (−x, −y), and the horizontal flip after that gives (x, −y). Orientation 5 needs the transpose (y, x). Rotating 90 gives (−y, x), and flipping gives (y, x). Orientation 7 needs (−y, −x). Rotating 270 gives (y, −x), and flipping gives (−y, −x). Orientation 2 is the flip on its own. Each mirrored value is therefore the rotation of one unmirrored value followed by a horizontal flip. 2 mirrors 1, 4 mirrors 3, 5 mirrors 6, and 7 mirrors 8.

Under the present code the outputs differ by exactly those missing flips. Take a 4000 by 3000 photo tagged 2. Today the method returns it untouched, 4000 by 3000, with any text in it reading backwards. With the fix, it still comes back 4000 by 3000 but flipped left to right. Take a 300 by 200 image tagged 5. Today it is rotated 270, giving (y, −x). That is 200 by 300, but upside down relative to the correct result. The fixed path rotates 90 and then flips, giving (y, x), also 200 by 300 and now the right way round. For 3, 6 and 8 the matrix holds the same single rotation as today, 180, 90 and 270, so those images do not change.

One way to fix this is to keep the rotation integer and add a mirror boolean next to it in the same switch. That would leave the decode method carrying two loose variables and a matrix assembled inline. I would rather move the whole mapping from orientation value to Matrix into a small static method, orientationMatrix, which returns null when nothing needs doing. The decode method then makes one decision, whether there is a matrix, and the table of eight cases sits where it can be read and tested on its own without decoding an image. The file keeps its methods up to resolveUrl in alphabetical order, so the new method goes between decodeOrientedBitmap and parseUriOffsets. I make it public like everything else in the class, so a test can call it directly.

Inside the method each case sets a rotation in degrees and a mirror flag. The matrix is built as postRotate, when the angle is not zero, followed by postScale(−1, 1) when mirroring is needed. The order matters. The flip must act on the already rotated image, which is how all three derivations above are set up. Rotating by 270 instead of −90 matches the degrees the code already uses, so the unmirrored cases keep exactly the matrix they get today.

No translation is needed after the negative scale. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the resulting bounds back to the origin, as it already does for the rotations. That is why the present code can rotate by 90 without any offset. The filter argument stays false. A pure flip or a quarter turn lands on whole pixels, so filtering would only cost time.

Values 0 and anything above 8 are not defined orientations. The default branch returns null for them, as it does for 1, so they decode with no transform, just as the current default does. The NumberFormatException path still leaves i3 at 1, so an unparsable entry also means no transform. I correct the comment there from "no rotation" to "no transform", since a rotation is no longer the only thing that can be skipped.

The bounds-only pass and the sample-size loop are untouched. They compare the larger of width and height against the limit, and neither a rotation nor a flip changes which side is larger. The sample size found before orientation therefore still holds afterwards, and the 4000 by 3000 example in the loop comment stays true. The null check that raises DecodeException runs before any orientation work, so undecodable data fails exactly as before.

The comment on the createBitmap call speaks of "the rotation matrix" and of "90 or 270 degrees". I reword it in terms of the orientation matrix. The cases that swap width and height are now 5 through 8, since 5 and 7 turn by a quarter as well as flipping. The old comment above the switch about mapping to a clockwise rotation has no switch left under it and goes away, as does the rotation local at the top of the method.

The class header describes the second job as "image decoding with downsampling and EXIF rotation", which would be incomplete after this. I change it to EXIF orientation, naming rotation and mirroring, and rewrap the rest of the paragraph so the URL sentences keep their wording. The javadoc on decodeOrientedBitmap only explains the parameters. I add one sentence saying that the result is turned upright from the Orientation entry, flipped as well as rotated where the entry says so, because that is behaviour a caller can observe.

Callers see one change, and it is the one asked for. Bitmaps from images tagged 2, 4, 5 or 7 now come back correctly oriented. Their dimensions are the same as before: 2 and 4 keep width and height, and 5 and 7 swap them just as the old 270 and 90 rotations did. The signature, the thrown exceptions and the handling of i2 equal to −1 do not change.

A test should pin down the orientation table first. For a tiny bitmap, say two pixels wide and one high with a distinct colour at the left, orientation 2 must move that colour to the right, and 1 must leave it in place. For a two by two bitmap with a unique colour in each corner, all eight values should be checked against the corner each colour must land in. That catches a swapped rotate and flip order, which would turn 5 into 7.

The test should also check that orientationMatrix returns null for 0, 1 and 9. A decode of real JPEG bytes tagged 5 should come back with width and height swapped. This probably needs a Robolectric or instrumented run, since BitmapFactory and Matrix are framework classes.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for three separate jobs: shared arrangement instances with one-dimensional
- * placement routines, image decoding with downsampling and EXIF rotation, and relative URL
- * resolution. Each place* routine takes a total size and item sizes and writes each item's start
- * offset into an output array; the boolean reverses placement so the last item takes the leading
- * position. For URLs, parseUriOffsets splits a string into part offsets, resolveUrl uses those of
- * the reference to choose how much of the base to keep, and removeDotSegments then normalises the
- * joined path in place.
+ * placement routines, image decoding with downsampling and EXIF orientation (rotation as well as
+ * mirroring), and relative URL resolution. Each place* routine takes a total size and item sizes
+ * and writes each item's start offset into an output array; the boolean reverses placement so the
+ * last item takes the leading position. For URLs, parseUriOffsets splits a string into part
+ * offsets, resolveUrl uses those of the reference to choose how much of the base to keep, and
+ * removeDotSegments then normalises the joined path in place.
  */
 package unnamed;
 
@@ -45,10 +45,11 @@
 
     /**
      * bytes holds the image, i is how many bytes from the start to decode, and i2 caps the longest
-     * side; -1 decodes at full size with no options.
+     * side; -1 decodes at full size with no options. The result is turned upright according to
+     * the EXIF Orientation entry, flipped as well as rotated where that entry says the image is
+     * stored mirrored.
      */
     public static Bitmap decodeOrientedBitmap(byte[] bytes, int i, int i2) throws IOException {
-        int rotation = 0;
         int i3 = 1;
         BitmapFactory.Options options;
         if (i2 != -1) {
@@ -85,38 +86,74 @@
             exifData = new ImageExifData(byteArrayInputStream);
         }
         ExifEntry orientationEntry = exifData.getAttribute("Orientation");
-        // A missing or unparsable Orientation entry leaves i3 at 1, which maps to no rotation.
+        // A missing or unparsable Orientation entry leaves i3 at 1, which maps to no transform.
         if (orientationEntry != null) {
             try {
                 i3 = orientationEntry.getIntValue(exifData.byteOrder);
             } catch (NumberFormatException unused) {
             }
         }
-        // Map the EXIF orientation to a clockwise rotation in degrees.
-        switch (i3) {
+        Matrix matrix = orientationMatrix(i3);
+        if (matrix != null) {
+            // createBitmap with the orientation matrix returns a new bitmap; for orientations 5 to
+            // 8, which turn by 90 or 270 degrees, its width and height are swapped.
+            decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+        }
+        return decodeByteArray;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when nothing has to change: 1 is already upright, and 0 or anything above 8 is not a
+     * defined orientation. The mirrored values are built from an unmirrored one followed by a
+     * horizontal flip: 2 mirrors 1, 4 mirrors 3, 5 mirrors 6 and 7 mirrors 8. The flip comes after
+     * the rotation, so it acts on the already rotated image.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        int rotation;
+        boolean mirror;
+        switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirror = true;
+                break;
             case 3:
+                rotation = 180;
+                mirror = false;
+                break;
             case 4:
                 rotation = 180;
+                mirror = true;
                 break;
             case 5:
+                rotation = 90;
+                mirror = true;
+                break;
+            case 6:
+                rotation = 90;
+                mirror = false;
+                break;
+            case 7:
+                rotation = 270;
+                mirror = true;
+                break;
             case 8:
                 rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
+                mirror = false;
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        Matrix matrix = new Matrix();
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // createBitmap with the rotation matrix returns a new bitmap; for 90 or 270 degrees
-            // its width and height are swapped.
-            decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-        }
-        return decodeByteArray;
+        }
+        if (mirror) {
+            // A negative x scale flips about the y axis; createBitmap shifts the mapped bounds
+            // back to the origin, so no translation is needed.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     // Returns the offsets of the scheme colon, path start, query start and fragment start.
